The icon lookup for a widget entry gives up too early when its data is incomplete. A provider icon that was already found is thrown away if the application package is unset or not installed. An empty provider list, or a null first provider, stops the application's own icon from being tried at all. The packages grouped in the entry are never consulted, so an entry with perfectly good packages can show the default icon. Each source should be tried independently, in today's order, with the grouped packages as the last resort before the default, chosen consistently for the same group.

The weakness sits in getWidgetInfoApplicationIcon. Its first try block does two jobs that have nothing to do with each other: it looks for the first provider's own icon, and it looks up the application named by getAppPkg(). Because both share one catch, a failure in either one discards whatever the other has produced, and destBitmap stays null.

The clearest case is an entry whose first provider is atomicAppWidget22 with a nonzero icon, but whose mAppPkg was never set. The present code fetches the drawable from the provider's package, then calls getApplicationInfo with a null package name. That throws, so the drawable is never redrawn. The ApplicationInfo is only needed when drawable is null, so a lookup whose answer would not be used decides the outcome.

That state is not exotic. The comment on mAppPkg says no constructor sets it, so it is null until setAppPkg runs. A search result item also keeps one of these groups as its matched provider group, and it probably wants an icon for it, so a poor answer here likely reaches more than one screen.

The second gap runs the other way. mAppWidgetProviderInfoList.get(0) is evaluated before anything else, so an empty list throws before the application package is looked at. A null first element behaves the same: the first half of the condition guards against it, but the second half after the || reads get(0).provider regardless. In both cases a valid mAppPkg is sitting there unused.

The third gap is that mPackageName plays no part in the lookup. When the application package and the home page widget both give nothing, the method goes straight to default_icon, although the entry still holds the names of the packages it groups. Those names are the best remaining evidence of what the entry represents.

I want each source to be its own step that returns either a bitmap or null, with the public method reading as an ordered list of attempts. loadProviderIcon covers the first provider, and loadPackageIcon covers any package name. A failure is then contained where it happens and only means that the next step runs. Simply moving the getApplicationInfo call inside the drawable == null check would repair the first gap, but it would leave the empty list and the unused package names as they are.

The order matters more than the helpers. I keep provider, application package, home page widget, and place the grouped packages after those three. Putting them ahead of the home page widget is tempting, since they belong to the entry itself, but it would change the icon of entries that get a home page icon today for want of an application package. Last before the default, they only replace an answer that would otherwise be the generic one.

A set has no promised order, and a group can hold several packages. Two sets with the same names can iterate differently, so a duplicate of an entry could show a different icon from its source. I therefore sort the names before trying them. Alphabetical order says nothing about which package is most important, but it is stable, and nothing in the set marks one as primary. The sorting works on a fresh list, so the set itself is untouched.

The names need some care too. The package set is replaceable from outside, so it may be null, and it may contain a null or empty string. Collections.sort would throw on a null element, so getLookupPackages drops such names first and returns an empty list for a null set. loadPackageIcon also returns early for an empty name, which lets an unset application package pass quietly instead of going through an exception.

The home page step currently relies on a NullPointerException when there is no home page info. I give it a small method that returns null in that case, and I leave the deeper getProviderInfo().provider chain inside a try, because either link may be missing and the present code tolerates that. The "exception1:" text stays for that failure. If the provider's package is known but its application cannot be loaded, the shared loader now logs it as "exception:", which is a small difference in the log and nothing else.

Take an entry grouping only com.example.clock, installed, with one ordinary provider, no application package and no home page widget. Today drawable stays null, the null package name throws, the home page step throws as well, and the result is the redrawn default_icon. With the new steps the provider step returns null, the two missing names are skipped, and com.example.clock is looked up, so its icon is returned. If the first provider is atomicAppWidget22 with a loadable icon, today's answer is still the default; the new answer is the provider's icon, and no later step runs.

Now take an empty provider list with the application package set to com.example.notes, which is installed. Today get(0) throws, so the result is the home page widget's icon if there is one and the default otherwise. After the change it is the icon of com.example.notes. This is the one situation, together with a null list or a null first provider, where an entry with a home page widget visibly moves to its application icon; that matches the order the method already follows for complete data.

Some things deliberately hold. Only the first provider is considered, only for the two atomic components, and only with a nonzero icon resource. If its drawable comes back null, the application icon is used, which is what the existing Chinese comment describes, so I keep that comment at the application step. An application package that also appears in the group may be tried twice when it is not installed. That costs one extra failed lookup on a path that is already failing, and filtering it out is not worth more code.

Tests should pin the provider icon surviving both an unset and an uninstalled application package, the application icon for empty, null and null-first provider lists, and the home page icon still winning over grouped packages. For the group, I would use two installed packages inserted in either order and expect the alphabetically first icon both times, then an uninstalled first name followed by an installed one. A set holding only null, with nothing else to go on, should still end at default_icon. The comment on mAppPkg and the opening description also need to say where the lookup now goes.

@@ -4,8 +4,9 @@
  * activation tip, exposure and group id. An instance is built by one of the constructors and then
  * filled in through setters; copy() gives it fresh set and list containers that hold the same
  * elements. setDownloadTime can expire the activation tip and report each package to WidgetsModel.
- * getWidgetInfoApplicationIcon resolves an icon through PackageManager, falling back step by step
- * until it reaches the launcher's default icon resource.
+ * getWidgetInfoApplicationIcon resolves an icon through PackageManager, trying the first provider,
+ * the application package, the home page widget's package and the grouped packages in turn, each
+ * independent of the others, until it reaches the launcher's default icon resource.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -27,6 +28,7 @@
 import widget2.WidgetsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +46,8 @@
     private HashSet<String> mPackageName = new HashSet<String>();
     /**
      * No constructor sets this, so it stays null until setAppPkg; equals, hashCode and the icon
-     * lookup all read it.
+     * lookup all read it. While it is null the icon lookup skips it and goes on to the home page
+     * widget's package and then to the packages in mPackageName.
      */
     private String mAppPkg;
     private String mClassName;
@@ -153,6 +156,23 @@
         return new ArrayList<String>(mPackageName);
     }
 
+    /**
+     * The grouped packages without null or empty names, sorted so that equal sets are always tried
+     * in the same order.
+     */
+    private List<String> getLookupPackages() {
+        List<String> packages = new ArrayList<String>();
+        if (mPackageName != null) {
+            for (String pkg : mPackageName) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        Collections.sort(packages);
+        return packages;
+    }
+
     public String getAppPkg() {
         return mAppPkg;
     }
@@ -282,6 +302,21 @@
 
     public void setHomePageWidgetInfo(LauncherAppWidgetInfo info) {
         this.mHomePageWidgetInfo = info;
+    }
+
+    /**
+     * Package of the home page widget's provider, or null when there is none to be found.
+     */
+    private String getHomePageProviderPackage() {
+        if (getHomePageWidgetInfo() == null) {
+            return null;
+        }
+        try {
+            return getHomePageWidgetInfo().getProviderInfo().provider.getPackageName();
+        } catch (Exception e) {
+            Logger.e(TAG, "exception1:", e);
+            return null;
+        }
     }
 
     public LauncherAppWidgetInfo getHomePageWidgetInfo() {
@@ -395,54 +430,19 @@
     }
 
     public Bitmap getWidgetInfoApplicationIcon() {
-        Bitmap destBitmap = null;
-        PackageManager packageManager = null;
-        try {
-            packageManager = SystemServices.getPackageManager();
-            Drawable drawable = null;
-            // Only the first provider is checked; its own icon is used when it is one of the two
-            // AppWidgetUtils atomic components and declares a nonzero icon resource.
-            if (((mAppWidgetProviderInfoList.get(0) != null && AppWidgetUtils.atomicAppWidget22
-                    .equals(mAppWidgetProviderInfoList.get(0).provider))
-                    || AppWidgetUtils.atomicAppWidget42.equals(mAppWidgetProviderInfoList.get(0).provider))
-                    && mAppWidgetProviderInfoList.get(0).icon != 0) {
-                drawable = packageManager.getDrawable(
-                        mAppWidgetProviderInfoList.get(0).provider.getPackageName(),
-                        mAppWidgetProviderInfoList.get(0).icon, null);
-            }
-            // This runs even when a provider icon was found, so a missing mAppPkg throws here and
-            // the catch below drops to the home page fallback.
-            ApplicationInfo info = packageManager.getApplicationInfo(
-                    getAppPkg(),
-                    PackageManager.GET_META_DATA);
-
-            if (drawable == null) {
-                //如果开关控件的icon包里没有图标，就使用跳转对应应用的图标
-                drawable = info.loadIcon(packageManager);
-            }
-            // An exception anywhere above, such as an empty provider list or an unknown package,
-            // is logged and leaves destBitmap null.
-            destBitmap = IconProcessUtil.redrawDefaultIcon(LauncherApplication.getContext(), drawable);
-        } catch (Exception e) {
-            Logger.e(TAG, "exception:", e);
-        }
-
-        // Second attempt uses the package of the home page widget's provider; a null home page
-        // info throws inside this try and is logged.
+        // Each step stands alone: one that fails or finds nothing only hands over to the next.
+        Bitmap destBitmap = loadProviderIcon();
         if (destBitmap == null) {
-            try {
-                String packageName = getHomePageWidgetInfo().getProviderInfo().provider.getPackageName();
-                Drawable drawable;
-                ApplicationInfo info1 = packageManager.getApplicationInfo(
-                        packageName,
-                        PackageManager.GET_META_DATA);
-                drawable = info1.loadIcon(packageManager);
-
-                destBitmap = IconProcessUtil.redrawDefaultIcon(LauncherApplication.getContext(), drawable);
-            } catch (Exception e2) {
-                Logger.e(TAG, "exception1:", e2);
-            }
-
+            //如果开关控件的icon包里没有图标，就使用跳转对应应用的图标
+            destBitmap = loadPackageIcon(getAppPkg());
+        }
+        if (destBitmap == null) {
+            destBitmap = loadPackageIcon(getHomePageProviderPackage());
+        }
+        // The grouped packages come last, so they only ever stand in for the default icon.
+        Iterator<String> it = getLookupPackages().iterator();
+        while (destBitmap == null && it.hasNext()) {
+            destBitmap = loadPackageIcon(it.next());
         }
 
         // Last fallback is the launcher's default_icon drawable, redrawn the same way as the other
@@ -453,4 +453,49 @@
         }
         return destBitmap;
     }
+
+    /**
+     * Only the first provider is checked; its own icon is used when it is one of the two
+     * AppWidgetUtils atomic components and declares a nonzero icon resource, otherwise null.
+     */
+    private Bitmap loadProviderIcon() {
+        if (mAppWidgetProviderInfoList == null || mAppWidgetProviderInfoList.isEmpty()) {
+            return null;
+        }
+        try {
+            AppWidgetProviderInfo first = mAppWidgetProviderInfoList.get(0);
+            if (first == null || first.icon == 0
+                    || !(AppWidgetUtils.atomicAppWidget22.equals(first.provider)
+                    || AppWidgetUtils.atomicAppWidget42.equals(first.provider))) {
+                return null;
+            }
+            Drawable drawable = SystemServices.getPackageManager().getDrawable(
+                    first.provider.getPackageName(), first.icon, null);
+            return drawable == null ? null
+                    : IconProcessUtil.redrawDefaultIcon(LauncherApplication.getContext(), drawable);
+        } catch (Exception e) {
+            Logger.e(TAG, "exception:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Application icon of the package, or null when the name is missing or cannot be resolved.
+     */
+    private Bitmap loadPackageIcon(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = SystemServices.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.GET_META_DATA);
+            return IconProcessUtil.redrawDefaultIcon(LauncherApplication.getContext(),
+                    info.loadIcon(packageManager));
+        } catch (Exception e) {
+            Logger.e(TAG, "exception:", e);
+            return null;
+        }
+    }
 }
